The page runner's exit status says little about what happened. When the page engine or the repository cannot be set up, the run is meant to end with status 2, but it ends with 1, the same as a usage error. A request that throws is logged, yet the run still exits with 0, so a script cannot tell that pages failed. A missing or malformed repository argument is not checked like the first one. The exit status should tell apart success, bad arguments, setup failure and failed requests, and the usage text should list these statuses.

The runner is a batch tool, and a batch tool is mostly judged by its exit status. Today main has three ways to end. The usage checks call printUsage, which exits with 1. The setup path catches any exception from the constructor, logs the stack trace, calls printUsage() and then calls System.exit(2). The normal path runs every request and calls System.exit(0).

The setup path has a plain bug. printUsage ends in System.exit(1), so the System.exit(2) that follows it never runs. A missing pages directory or a repository that will not open therefore exits with 1, the status of a bad command line. The code clearly meant 2: the call is there, just placed after a call that never returns.

The request loop has the opposite problem. Each call to service sits in its own try, and a failure is logged with "Request failed: " and a stack trace before the loop moves on. That is the right behaviour for a debugger, because one broken page should not hide the others. But when the loop ends the code calls System.exit(0) no matter what. A run whose only request fails exits the same way as a run where every page rendered.

The third gap is in argument checking. main checks that argument 0 has no name and a non-empty value, and prints usage otherwise. Argument 1, the repository directory, gets no such check. The constructor just does new File(args.getArgument(1).value). If that argument was parsed as a named option, the value is probably null, the File constructor throws, and the user gets a stack trace instead of a usage message. After the exit fix that case would end with the setup status, which is wrong too, since it is a usage error.

For the setup path, one option is to keep printUsage as it is and add a second method that prints the same text without exiting. I prefer an overload printUsage(int status) that prints the text and exits with the given status. The existing no-argument printUsage() then just calls it with the usage status. Every current caller keeps working unchanged, and the comment in main that says printUsage exits with 1 stays true. The setup catch calls printUsage(EXIT_SETUP) and drops the dead System.exit(2). I also extend its comment to say that this path ends with its own status.

I give the four statuses names as private constants: EXIT_OK 0, EXIT_USAGE 1, EXIT_SETUP 2 and EXIT_REQUEST_FAILED 3. The first three values are the ones the code already uses or plainly intends, so usage errors still exit with 1 and runs where every request renders still exit with 0. 3 is new and applies only when at least one request threw. Using 1 for failed requests would mix them up with usage errors again. Using 2 would suggest the engine never started, when in fact some pages may have rendered.

In the loop I keep a list of the request strings that failed, not just a counter. When the list is not empty, the run logs how many of the cmdline.length - 2 requests failed and names each one, then exits with 3. The names matter for a debugging tool: with several requests the individual stack traces scroll away, and a short summary at the end shows at once which URLs to look at. This needs java.util.List and java.util.ArrayList, so both imports come in. The per-request handling stays the same: same log message, same stack trace, and the loop still goes on to the next request.

The exit sits inside the same try whose catch handles setup failures. System.exit does not normally throw, so this works just as the existing System.exit(0) at the same spot does. Requests are still taken from the raw command line from index 2, and I leave that as it is.

For the repository argument I copy the existing test for argument 0: if getArgument(1) has a name or an empty value, print usage. If getArgument(1) itself throws because the list is shorter than expected, the outer catch already calls printUsage(), so that case also ends as a usage error. The cmdline.length < 2 guard before it is unchanged.

The usage text gains a short "Exit status" section after the argument descriptions, laid out with the same warning()/info() separators the method already uses. It lists the four values from the constants, so the text cannot drift from the code. The usage line containing "<webinf-dir> <repository-dir>" stays as it is. The file header comment also has to change: it says main calls service once per further argument, and it should now say what the exit statuses mean.

Two examples. With arguments webinf rep missing.html, where the engine throws for missing.html, the current code logs "Request failed: ..." and exits 0. The new code logs the same line, then "1 of 1 request(s) failed:" and "  missing.html", and exits 3. With arguments /nowhere rep index.html, where the page engine cannot be built, the current code logs the stack trace, prints usage and exits 1. The new code prints the same trace and usage, followed by the exit-status section, and exits 2.

Callers should see no other change. A run with only one argument still prints usage and exits 1. A run whose requests all render, such as index.html and project.html?project=demo against a working repository, still writes its pages to standard output and exits 0. A test should pin down three more cases: exit 3 when one of the requests names a page that fails, exit 2 when the webinf directory has no usable pages directory, and exit 1 when the second argument is an empty string. It should also check that the usage output now mentions the exit statuses.

@@ -3,7 +3,9 @@
  * for debugging pages. The constructor loads the page engine from the pages directory under the
  * first argument and opens the repository named by the second. service builds a context for one
  * relative URL, collects its data and lets the matching writer render it. main calls service once
- * for each further command-line argument.
+ * for each further command-line argument and exits with 0 only if every request was rendered; it
+ * exits with 1 for bad arguments, 2 when the page engine or repository cannot be set up and 3 when
+ * at least one request failed.
  */
 package com.miretra.assemblies.seaview;
 
@@ -16,11 +18,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class S101PageRunner extends com.miretra.assemblies.base.BatchApplication {
+
+  /** Exit status when every request was rendered. */
+  private static final int EXIT_OK = 0;
+
+  /** Exit status for missing or malformed command-line arguments. */
+  private static final int EXIT_USAGE = 1;
+
+  /** Exit status when the page engine or the repository cannot be set up. */
+  private static final int EXIT_SETUP = 2;
+
+  /** Exit status when at least one request failed. */
+  private static final int EXIT_REQUEST_FAILED = 3;
 
   private final com.miretra.seaview.pages.engine.PageEngine pageEngine;
 
@@ -121,12 +137,25 @@
         printUsage();
       }
 
+      // The repository directory is checked the same way, so a missing or named second argument
+      // is reported as a usage error rather than as a failure to open the repository.
+      Argument repositoryDir = args.getArgument(1);
+
+      if (repositoryDir.name != null
+          || (repositoryDir.value == null || repositoryDir.value.length() == 0)) {
+        printUsage();
+      }
+
       try {
 
         S101PageRunner runner = new S101PageRunner(args);
 
         // run all requests
         //
+        // Each request that throws is remembered so that the run can end with a summary and a
+        // non-zero exit status.
+        List<String> failedRequests = new ArrayList<String>();
+
         for (int i = 2; i < cmdline.length; i++) {
           // Requests come from the raw command line starting at index 2, after the two
           // directories, for example index.html.
@@ -138,20 +167,29 @@
           try {
             runner.service(cmdline[i], System.out);
           } catch (Exception ex) {
+            failedRequests.add(cmdline[i]);
             HeadwayLogger.info("Request failed: " + ex.getMessage());
             HeadwayLogger.logStackTrace(ex);
           }
 
         }
 
-        System.exit(0);
+        if (!failedRequests.isEmpty()) {
+          HeadwayLogger.info();
+          HeadwayLogger.info(failedRequests.size() + " of " + (cmdline.length - 2)
+              + " request(s) failed:");
+          for (String request : failedRequests) {
+            HeadwayLogger.info("  " + request);
+          }
+          System.exit(EXIT_REQUEST_FAILED);
+        }
+
+        System.exit(EXIT_OK);
       } catch (Exception ex) {
         // A failure to build the page engine or open the repository prints the stack trace and
-        // then usage.
+        // then usage, and ends with its own exit status rather than the usage one.
         HeadwayLogger.logStackTrace(ex);
-        printUsage();
-
-        System.exit(2);
+        printUsage(EXIT_SETUP);
       }
     } catch (Exception ex) {
       printUsage();
@@ -160,6 +198,13 @@
   }// main
 
   private static void printUsage() {
+    printUsage(EXIT_USAGE);
+  }// printUsage
+
+  /**
+   * Prints the usage, including the exit statuses, and exits with the given status.
+   */
+  private static void printUsage(int status) {
 
     HeadwayLogger.warning();
     HeadwayLogger.info("Usage: java [vmargs] "
@@ -177,7 +222,15 @@
     printArgument("request",
         "one or more requests in the form of relative URLs e.g. index.html");
 
-    System.exit(1);
+    HeadwayLogger.warning();
+    HeadwayLogger.info("Exit status");
+    HeadwayLogger.warning();
+    HeadwayLogger.info("  " + EXIT_OK + "  every request was rendered");
+    HeadwayLogger.info("  " + EXIT_USAGE + "  missing or malformed arguments");
+    HeadwayLogger.info("  " + EXIT_SETUP + "  page engine or repository could not be set up");
+    HeadwayLogger.info("  " + EXIT_REQUEST_FAILED + "  at least one request failed");
+
+    System.exit(status);
 
   }// printUsage
 
